When saving a recording to the album or loading its preview goes wrong, the view does not reliably get a usable failure. A failed save is only reported if the supplied context happens to be an activity; with any other context the failure handling itself blows up and the user is told nothing. A failed preview passes the raw exception message to the view, which may be null or technical English, instead of the existing record failure text. Both failures should always reach the view on the UI thread, and every preview failure should show that text, with the exception detail kept in the log.

Both operations here have a single route for bad news, the view, and in both that route is weaker than it looks. The save path reports through onDownloadVideoFailure, and the preview path reports through the Observer's onError. I want each of them to deliver a failure the user can read, whatever the context and whatever the exception.

The save side first. onDownloadVideoFailure casts context to Activity just to call runOnUiThread. The parameter is a plain Context, so nothing in the signature promises an activity. Context wrappers are common on Android: a view inflated with a theme overlay, or one living in a dialog, often returns a ContextThemeWrapper from getContext. With such a value the cast throws ClassCastException before showSaveAlbumFailed is ever scheduled. The exception is then loose on whichever thread delivers the callback, probably a background one, where it may well bring the process down. A failed copy turns into something worse than a failed copy.

The activity is not needed for anything except reaching the main thread. A Handler bound to Looper.getMainLooper() does that without caring what the context is, so I give the presenter one and post the same Runnable to it. The alternative would be to unwrap ContextWrapper layers until an Activity turns up, but that still leaves the application context with no answer, and it is more code for a weaker guarantee. Passing the main looper explicitly also means the presenter can be constructed on any thread.

There is one small timing difference. runOnUiThread executes immediately if it is already on the UI thread, while post always queues. If the failure callback ever arrives on the main thread, showSaveAlbumFailed runs slightly later instead of inside the callback. The view call is only a notification and nothing follows it in that method, so I accept this. The context parameter of saveToSystemAlbum has to stay, because the method overrides the presenter contract; the failure callback simply stops depending on its type.

Now the preview. onNext has a branch for a null bitmap that fetches R.string.remoteplayback_record_fail, which looks like the intended user-facing text. That branch cannot run. The load calls Observable.just(bitmap) inside the try block, and RxJava 2 refuses a null item there by throwing NullPointerException. The catch picks that up and returns Observable.error(e), so a null bitmap arrives in onError and never in onNext. The friendly text is therefore never shown by this observer, even though the code reads as if it were.

What onError does show is e.getMessage(). For a file that Glide cannot decode, submit().get() throws an ExecutionException whose message is normally built from its cause, so the view is handed an exception class name followed by English library wording. For an exception created without a message, such as a bare InterruptedException, the view is handed null. I cannot tell from here how the view copes with null, and that would have to be checked, but it should not be put to the test at all.

So onError is the place for the record failure string, for every throwable. I consider using the text only when the message is empty, but that would cover the null case and leave the far more likely decode failure showing library internals. The detail is still useful to a developer, so I write it to the log with the file path, using LogUtil.d and TAG. The catch block already prints the stack trace, but a line in onError also covers errors that do not originate in that block.

With that in place onNext only needs to pass the bitmap on. I drop its null check, since no item can be null, and leave a comment beside Observable.just saying where a null result goes, because that is exactly the point the present code gets wrong. The header comment speaks of an error message going back to the view, so it needs to describe the fixed text instead.

Two examples. Take a save that fails with a ContextThemeWrapper as the context: under the present lines the cast throws and showSaveAlbumFailed is not called; under the new ones it is called once on the main thread. Take a preview whose load ends in an exception with no message: at present showRecordBitmapFail receives null, and afterwards it receives the string behind remoteplayback_record_fail. A load that succeeds calls showRecordBitmap with the same bitmap in both cases.

RecordPlugin creates the presenter with new RecordPresenter(this), and since the constructor is untouched that line keeps compiling. Tests should pin down a failed save with a non-activity context reaching the view on the main looper, an undecodable file and a null bitmap both yielding the record failure text, and a good file yielding the bitmap with no failure call.

@@ -1,15 +1,18 @@
 /*
  * Carries out the file work behind RecordPlugin. saveToSystemAlbum builds an album path and copies
  * the recording on the download thread pool, reporting only a failure to the view on the UI
- * thread. showRecordBitmap loads the finished recording through Glide inside a deferred Observable
- * and sends the bitmap or an error message back to the view. Results reach the caller only through
- * the RecordContract.View given to the constructor.
+ * thread, whatever kind of context the caller passes. showRecordBitmap loads the finished
+ * recording through Glide inside a deferred Observable and sends the bitmap back to the view, or
+ * the generic record failure text if the load fails for any reason; the exception itself only goes
+ * to the log. Results reach the caller only through the RecordContract.View given to the
+ * constructor.
  */
 package com.videogo.playback.ui.record;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +47,12 @@
      */
     public RecordContract.View view;
 
+    /**
+     * Brings save failures from the download pool to the UI thread. It is bound to the main looper
+     * and not to an Activity, so it works with every kind of context.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public RecordPresenter(RecordContract.View view) {
         this.view = view;
     }
@@ -73,7 +82,9 @@
 
                     @Override
                     public void onDownloadVideoFailure() {
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        // The context may be a wrapper or the application, so it is not used to
+                        // reach the UI thread.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 view.showSaveAlbumFailed();
@@ -99,6 +110,8 @@
                         // submit().get() blocks the subscribing thread until Glide has decoded the
                         // file into a bitmap.
                         Bitmap bitmap = Glide.with(context).asBitmap().load(file).submit().get();
+                        // just() rejects a null bitmap with a NullPointerException, which the
+                        // catch below turns into an error emission like any other failed load.
                         return Observable.just(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -113,18 +126,16 @@
 
                 @Override
                 public void onNext(Bitmap bitmap) {
-                    // A null bitmap is reported with the generic record failure text.
-                    if (bitmap != null) {
-                        view.showRecordBitmap(bitmap);
-                    } else {
-                        view.showRecordBitmapFail(context.getString(R.string.remoteplayback_record_fail));
-                    }
+                    // Never null here: a load without a bitmap ends in onError.
+                    view.showRecordBitmap(bitmap);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The view receives the exception message, which can be null.
-                    view.showRecordBitmapFail(e.getMessage());
+                    // The exception message can be null or technical, so it is only logged; the
+                    // view always receives the generic record failure text.
+                    LogUtil.d(TAG, "showRecordBitmap failed, recordFile:" + recordFile + ", error " + e);
+                    view.showRecordBitmapFail(context.getString(R.string.remoteplayback_record_fail));
                 }
 
                 @Override
